The time-lapse begin/end handler tests cover too little, and most of what they check is repeated by hand. The plain mode is checked only at the start of a recording, and there only for the timer and zoom. Nothing checks that it still locks focus, or that it restores focus and zoom and starts the shutter loading when the recording ends. Nothing checks that a second recording behaves like the first. The comment saying the handler's calls only happen once the main looper runs is never asserted. The tests should pin these down and share one way of beginning and ending a recording.

The test class drives one handler built in setUp. The focus, zoom, timer and shutter fakes each write their calls into a list. A test persists a mode name under key 48, calls onCaptureProcessStarted with Mode.UserEventType.DisableAll and idles the main looper. It then compares the lists. The pro test also clears three lists, calls onCaptureProcessCompleted(null, null), idles again and compares once more, before cancelling the post-process to see the shutter finish loading.

The plain-mode test stops halfway. It persists the plain name, starts, idles, and asserts only that the timer list is empty and the zoom list holds hideAndDisableZoom. Its comment says "only the timer is skipped for the plain mode", so focus should be locked exactly as in the pro case, yet the focus list is never looked at there. The end of a plain recording is not exercised at all. A change that broke the plain mode's focus or zoom restore, or its shutter loading, would pass both tests.

A second gap sits in the pro test. A comment there claims that without idling "the lists would still be empty". That is a real property of the handler, since it posts its work to the main looper instead of acting inline, but nothing checks it. If someone moved the focus lock onto the calling thread, the comment would become false and every test would still pass, because the idle happens anyway.

The third gap is repetition. The handler keeps state across a recording, at least whether the timer runs and whether focus and zoom are locked. Only one start–end pair is ever run per handler. A handler that forgot to reset some flag after completion, and so skipped the lock or the timer the second time, would not be caught.

I want one way to begin a recording and one way to end it, used by every case. I'll add two private helpers. begin(String) clears the focus, zoom and timer lists, persists the given mode name with the same writePersistMode(48, name, false) call, fires the start callback, asserts that the three lists are still empty, and then idles. end() clears the same three lists, fires the completion callback with the same nulls and idles. Neither touches the shutter list. The field comment said only the end phase clears lists, so I'll reword it to say each phase clears three of them but never the shutter list.

Putting the empty-before-idle check inside begin turns the old comment into an assertion for every start, not just one. I considered asserting it in end as well. But the existing comment makes the claim only for the start, and I have no statement in this code that completion defers all its work, so I leave end without that assertion. The shutter is left out of the begin check for the same reason: its list is never cleared and legitimately carries earlier entries.

The mode names are long literals that the new cases repeat. I'll hold them in two constants built from the test class's own package with Class.getPackageName() plus ".TimeLapseProMode" or ".TimeLapseMode". The test lives in the same package as those modes, so the strings come out exactly as the literals read today. The file already uses List.of, so getPackageName is available. Unlike getPackage(), it never returns null under Robolectric's sandbox class loader.

The pro test keeps every assertion it has. Only the begin and end steps go through the helpers, and the cancel step with its two-entry shutter list stays as written. The plain test gains a focus assertion of showCafIndicator(false) then setTouchFocusable(false), taken from the pro case. Its comment changes to say focus and zoom are still locked and only the timer is skipped. Its timer and zoom checks stay.

A new plain-mode case runs a whole recording and then checks the end phase: focus is showCafIndicator(true), unlockFocus(0), setTouchFocusable(true), zoom is showAndEnableZoom, and shutter is startLoading. I deliberately leave the timer unchecked at the end of a plain recording. Whether the handler stops and clears a timer it never started is not settled by any comment here, and guessing would make the test brittle rather than sharper. I'll say so in a comment so the omission reads as intended.

Another new case runs a pro recording, ends it, cancels the post-process, idles, and then begins a second pro recording. For the second start, focus is the two lock calls, zoom is hideAndDisableZoom, and timer is setPositionType(3), setIsBlink(true), setRecordIconView(4), start. After the second end, focus, zoom and timer match the first end. The shutter list, never cleared, reads startLoading, completeLoading, startLoading.

Take the pro name as an example. Today, right after onCaptureProcessStarted and before the idle, nothing inspects the lists. After the idle the timer list holds the four calls above. With the helpers, the lists are asserted equal to List.of() at that first point, then hold the same four timer calls after the idle. For the plain name, the focus list after the idle is unchecked today. It will be required to hold showCafIndicator(false) and setTouchFocusable(false).

In the second pro recording the shutter list settles a fine point. A handler that skipped startLoading the second time would leave it at two entries rather than three. One that wrongly completed the loading early would show completeLoading twice. The equality check on the whole list catches both, and it relies on the shutter list never being cleared, which the helpers preserve. The class comment at the top also has to change, since it describes each test as firing one callback. It will describe the begin/end pattern and the cases now covered.

@@ -3,9 +3,11 @@
  * shutter when a recording starts and ends. Each service is a proxy that writes its calls into its
  * own list. setUp wires a platform proxy that hands out the focus or zoom recorder according to
  * the class asked for. It also wires a UI controller whose object-returning methods all hand back
- * one recording timer, and a recording shutter animatable. Each test persists a mode name, fires a
- * capture callback, idles the main looper so posted work runs, and then compares the lists in call
- * order.
+ * one recording timer, and a recording shutter animatable. Each test begins a recording by
+ * persisting a mode name, firing the start callback and idling the main looper so posted work runs,
+ * ends it the same way through the completion callback, and compares the lists in call order. The
+ * cases cover the pro and plain mode names at both ends of a recording, and a second recording
+ * after the first has been written.
  */
 package com.hihonor.camera2.mode.timelapse;
 
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class OnTimeLapseBeginEndHandlerTest {
+    private static final String PRO_MODE = OnTimeLapseBeginEndHandlerTest.class.getPackageName() + ".TimeLapseProMode";
+    private static final String PLAIN_MODE = OnTimeLapseBeginEndHandlerTest.class.getPackageName() + ".TimeLapseMode";
+
     /**
-     * Each list gathers, in call order, the calls made on one fake; the end phase clears three of
-     * them but never the shutter list.
+     * Each list gathers, in call order, the calls made on one fake; each phase clears three of them
+     * before it runs but never the shutter list.
      */
     private final List<String> focus = new ArrayList<>();
     private final List<String> zoom = new ArrayList<>();
@@ -84,25 +89,46 @@
             recording(ModeConfiguration.ShutterButtonAnimatable.class, shutter, null));
     }
 
-    @Test
-    public void aRecordingLocksFocusAndZoomAndRunsTheTimerUntilItEnds() {
-        // The pro time-lapse mode name persisted here is what makes the timer list fill; the plain
-        // mode name in the other test leaves it empty.
-        PreferencesUtil.writePersistMode(48, "com.hihonor.camera2.mode.timelapse.TimeLapseProMode", false);
+    /**
+     * Persists the mode name and fires the start callback, then idles the main looper. Clearing
+     * first keeps the asserts that follow to the calls made by this start alone.
+     */
+    private void begin(String modeName) {
+        focus.clear();
+        zoom.clear();
+        timer.clear();
+        PreferencesUtil.writePersistMode(48, modeName, false);
         handler.onCaptureProcessStarted(Mode.UserEventType.DisableAll);
-        // Without idling, the work the handler posts to the main looper would not have run and the
-        // lists would still be empty.
+        // Without idling, the work the handler posts to the main looper has not run yet, so the
+        // lists are still empty.
+        assertEquals(List.of(), focus);
+        assertEquals(List.of(), zoom);
+        assertEquals(List.of(), timer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("showCafIndicator(false)", "setTouchFocusable(false)"), focus);
-        assertEquals(List.of("hideAndDisableZoom"), zoom);
-        assertEquals(List.of("setPositionType(3)", "setIsBlink(true)", "setRecordIconView(4)", "start"), timer);
+    }
 
-        // Clearing keeps the end-phase asserts to the calls made by completion alone.
+    /**
+     * Fires the completion callback and idles the main looper. Clearing first keeps the end-phase
+     * asserts to the calls made by completion alone.
+     */
+    private void end() {
         focus.clear();
         zoom.clear();
         timer.clear();
         handler.onCaptureProcessCompleted(null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRecordingLocksFocusAndZoomAndRunsTheTimerUntilItEnds() {
+        // The pro time-lapse mode name persisted here is what makes the timer list fill; the plain
+        // mode name in the other test leaves it empty.
+        begin(PRO_MODE);
+        assertEquals(List.of("showCafIndicator(false)", "setTouchFocusable(false)"), focus);
+        assertEquals(List.of("hideAndDisableZoom"), zoom);
+        assertEquals(List.of("setPositionType(3)", "setIsBlink(true)", "setRecordIconView(4)", "start"), timer);
+
+        end();
         assertEquals(List.of("showCafIndicator(true)", "unlockFocus(0)", "setTouchFocusable(true)"), focus);
         assertEquals(List.of("showAndEnableZoom"), zoom);
         assertEquals(List.of("stop", "clear", "setPositionType(0)"), timer);
@@ -118,11 +144,41 @@
 
     @Test
     public void thePlainTimeLapseModeShowsNoTimerUnlessTheProductAsksForIt() {
-        PreferencesUtil.writePersistMode(48, "com.hihonor.camera2.mode.timelapse.TimeLapseMode", false);
-        handler.onCaptureProcessStarted(Mode.UserEventType.DisableAll);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The zoom is still hidden; only the timer is skipped for the plain mode.
+        begin(PLAIN_MODE);
+        // Focus and zoom are still locked; only the timer is skipped for the plain mode.
+        assertEquals(List.of("showCafIndicator(false)", "setTouchFocusable(false)"), focus);
         assertEquals(List.of(), timer);
         assertEquals(List.of("hideAndDisableZoom"), zoom);
     }
+
+    @Test
+    public void thePlainTimeLapseModeStillRestoresFocusAndZoomAndLoadsTheShutterAtTheEnd() {
+        begin(PLAIN_MODE);
+        end();
+        assertEquals(List.of("showCafIndicator(true)", "unlockFocus(0)", "setTouchFocusable(true)"), focus);
+        assertEquals(List.of("showAndEnableZoom"), zoom);
+        assertEquals(List.of("startLoading"), shutter);
+        // The timer is left unchecked here: whether the end phase stops a timer that never started
+        // is up to the handler.
+    }
+
+    @Test
+    public void aSecondRecordingLocksAndRunsTheTimerAgain() {
+        begin(PRO_MODE);
+        end();
+        handler.onCapturePostProcessCanceled();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        begin(PRO_MODE);
+        assertEquals(List.of("showCafIndicator(false)", "setTouchFocusable(false)"), focus);
+        assertEquals(List.of("hideAndDisableZoom"), zoom);
+        assertEquals(List.of("setPositionType(3)", "setIsBlink(true)", "setRecordIconView(4)", "start"), timer);
+
+        end();
+        assertEquals(List.of("showCafIndicator(true)", "unlockFocus(0)", "setTouchFocusable(true)"), focus);
+        assertEquals(List.of("showAndEnableZoom"), zoom);
+        assertEquals(List.of("stop", "clear", "setPositionType(0)"), timer);
+        // The shutter list is never cleared, so it holds both recordings in order.
+        assertEquals(List.of("startLoading", "completeLoading", "startLoading"), shutter);
+    }
 }
